In stage 0, when the background is an obstacle, the object gets stuck far too easily. With two keys held, for example right and down, a step whose horizontal part hits an opaque pixel is thrown away whole, so the object cannot slide along a wall even though its vertical path is free. Worse, an object that starts on, or is ever left on, opaque pixels has every later step undone and never moves again. An object placed outside the field can also be put back there.

Movement should stop only on the blocked direction. The object should always be able to get free of the obstacle. It should start inside the field.

At present run1 remembers the old position in x and y and applies up to four moves from the held key flags. It then clamps the object into the field with one setPosition. If fon_obstacle[0] is set and a pixel-level collidesWith against fon reports a hit, it restores x and y. The restore covers the whole step: both axes and the clamp together.

That causes two faults. The first is diagonal movement against a wall. Suppose skorobj1 and skorobj2 were both 2, the object sat at (10,10), and the opaque pixels began just past its right edge. Holding right and down moves it to (12,12). That collides, and it returns to (10,10), so it does not move at all although nothing blocks it downward. The second fault is worse. The collision test does not ask whether the object already overlapped the obstacle before the step. If it starts on opaque pixels, perhaps because raspxob/raspyob put it there, every step collides and is undone. The object is frozen for the rest of the stage.

I will take the two axes apart. run1 will first add up the horizontal and vertical offsets from the flags, then take the horizontal step and the vertical step one after the other through a small step helper. Each step remembers its own starting point, moves, clamps, and undoes only itself if it lands on the obstacle. In the example above, the horizontal step to (12,10) collides and is undone. The vertical step to (10,12) is free and stays, so the object slides down along the wall. With both keys on one axis held, say left and right, the offset sums to zero as before, where the two moves cancelled. The clamp separates per axis, since the x bound uses only x and widths and the y bound only y and heights. Clamping after each axis therefore gives the same position as clamping once after both.

For the stuck case, step checks the collision before moving as well. A step is undone only if the object was free before it and hits the obstacle after it. An object that already overlaps opaque pixels may move, so the player can steer it out. Once it is free, the normal rule holds again. I prefer this to pushing the object out automatically. There is no sensible direction to push in, and the other choice, refusing all movement, is exactly the bug. A side effect I accept: while overlapping, the object may also move deeper before it gets out.

The clamp moves into its own clamp method, because both step and init need it. In init I call it right after the object is placed from raspxob/raspyob. An undone step then always returns to a point inside the field. Today the object can sit outside until the first run1 clamps it, and a collision on that frame sends it back outside. If the data already places the object inside, as it probably does, init leaves the position as it is. The "stays inside the field" comment goes with clamp, and the obstacle comment moves to step and now describes the escape rule. The class comment gains a word about sliding along obstacles.

step returns early when both offsets are zero. The idle axis then costs no pixel collision checks, and a zero step could not change anything anyway. The fire handling at the end of run1 stays as it is, so etap still becomes 1 on dvfire. keyPressed, keyReleased and the paint methods are untouched. The existing stage test presses 6 and 2 for one run, then 4 and 8 for two hundred runs. Without an obstacle it gives the same positions as before, ending clamped against the field's top-left corner.

A test should pin down three things. First, with fon_obstacle[0] set and opaque pixels only to one side, holding a diagonal pair advances the object along the free axis and not along the blocked one. Second, an object placed on opaque pixels moves when a key is held and, once clear, cannot step back in. Third, an initial position outside the field is clamped inside by init, before any run1.

The helpers are private and add no public names. MyGameCanvas keeps calling init, run1, paint0, paint1 and the key methods in the same way. It also keeps reading etap and setting etap0data.keyCode1 as before, so nothing outside this class has to change.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.game.TiledLayer;
 
 /**
- * Stage 0: builds its background and object from Etap0data, moves the object with the held keys
- * and asks for stage 1 on fire.
+ * Stage 0: builds its background and object from Etap0data, moves the object with the held keys,
+ * sliding it along an obstacle background, and asks for stage 1 on fire.
  */
 public class Etap0 {
 
@@ -30,9 +30,17 @@
 				fon.setCell(j,i,i*etap0data.columns[0]+j+1);
 		fon.setPosition(etap0data.fonxt[0],etap0data.fonyt[0]);
 		obj.setPosition(etap0data.raspxob[0],etap0data.raspyob[0]);
+		// The object starts inside the field, so an undone step never puts it back outside.
+		clamp();
 		lm=new LayerManager();
 		lm.append(obj);
 		lm.append(fon);
+	}
+	// The object stays inside the field.
+	private void clamp()
+	{
+		obj.setPosition(Math.max(fon.getX(),Math.min(obj.getX(),fon.getX()+fon.getWidth()-obj.getWidth())),
+				Math.max(fon.getY(),Math.min(obj.getY(),fon.getY()+fon.getHeight()-obj.getHeight())));
 	}
 	public void paint0(Graphics g,int w,int h) 
 	{
@@ -49,16 +57,14 @@
 	}
 	public void run1() 
 	{
-		int x=obj.getX(),y=obj.getY();
-		if(etap0data.left) obj.move(-etap0data.skorobj1,0);
-		if(etap0data.right) obj.move(etap0data.skorobj1,0);
-		if(etap0data.up) obj.move(0,-etap0data.skorobj2);
-		if(etap0data.down) obj.move(0,etap0data.skorobj2);
-		// The object stays inside the field.
-		obj.setPosition(Math.max(fon.getX(),Math.min(obj.getX(),fon.getX()+fon.getWidth()-obj.getWidth())),
-				Math.max(fon.getY(),Math.min(obj.getY(),fon.getY()+fon.getHeight()-obj.getHeight())));
-		// Where the background is an obstacle, a step onto its opaque pixels is undone.
-		if(etap0data.fon_obstacle[0]&&obj.collidesWith(fon,true)) obj.setPosition(x,y);
+		int dx=0,dy=0;
+		if(etap0data.left) dx-=etap0data.skorobj1;
+		if(etap0data.right) dx+=etap0data.skorobj1;
+		if(etap0data.up) dy-=etap0data.skorobj2;
+		if(etap0data.down) dy+=etap0data.skorobj2;
+		// The axes are stepped apart, so an object blocked on one still slides along the other.
+		step(dx,0);
+		step(0,dy);
 		if(etap0data.dvfire){etap0data.dvfire=false;etap=1;}
 	}
 	public void keyPressed(int keyCode) 
@@ -69,4 +75,15 @@
 	{
 		etap0data.keyReleased(keyCode);
 	}
+	// One step inside the field. Where the background is an obstacle, a step onto its opaque pixels
+	// is undone, unless the object already overlapped them before the step, so it can always get free.
+	private void step(int dx,int dy)
+	{
+		if(dx==0&&dy==0) return;
+		int x=obj.getX(),y=obj.getY();
+		boolean free=!(etap0data.fon_obstacle[0]&&obj.collidesWith(fon,true));
+		obj.move(dx,dy);
+		clamp();
+		if(free&&etap0data.fon_obstacle[0]&&obj.collidesWith(fon,true)) obj.setPosition(x,y);
+	}
 }
